Privacy protocols are shown and stored by their abbreviation, but an abbreviation cannot be turned back into a protocol, and going through all constants yields "AES" twice because two constants share it. Callers need a way to get the protocols worth offering, with each abbreviation appearing once, and to resolve an abbreviation to its protocol. "AES" must resolve to the same constant that the OID lookup already settles on. An abbreviation that matches nothing must be rejected, not read as no privacy. Existing constants, their order, abbreviations, OIDs and the OID lookup must stay as they are.

The enumeration gives every protocol a name, an OID and an abbreviation, and getAbbreviation hands out the last of these. Apart from the built-in valueOf, which takes a constant's declared name, the only way back from text to a constant is valueOfIdentifier, which takes an OID. Code that holds an abbreviation therefore has to write its own comparison over the constants, and nothing here tells it which constant to choose when two of them fit.

That ambiguity is real. PRIV_PROTOCOL_AES128_OLD and PRIV_PROTOCOL_AES128 both carry the abbreviation "AES", with the OIDs ".1.3.6.1.6.3.10.1.2.4" and "1.3.6.1.4.1.14832.1.2". A loop over values() that collects abbreviations gets "AES" twice, and a reader of that result cannot tell the two entries apart.

The abbreviation matters to the rest of the program. SnmpV3Adapter and Snmpv3Configurator collect abbreviations into lists of protocols, and UserEntry writes the abbreviation of a user's protocol into a profile. So it is probably both what a person picks from and what gets kept, which makes a reliable way back to the constant worth having in the enumeration itself.

A naive search would make things worse. PRIV_PROTOCOL_AES128_OLD is declared before PRIV_PROTOCOL_AES128, so the first constant whose abbreviation equals "AES" is the old one. The comment in valueOfIdentifier says that both OIDs map to PRIV_PROTOCOL_AES128 and that the old constant is never returned from there. Two lookups on the same type would then disagree about what "AES" is, and comparisons with == would fail for no visible reason.

The decision about which constant wins is thus already made, and I want to reuse it. If I pass a constant's own OID through valueOfIdentifier, the answer is the constant the program settles on. For PRIV_PROTOCOL_AES128_OLD the input is ".1.3.6.1.6.3.10.1.2.4" and the answer is PRIV_PROTOCOL_AES128; for PRIV_PROTOCOL_AES128 the input is "1.3.6.1.4.1.14832.1.2" and the answer is the constant itself. I expose that as getPreferredProtocol, a single call with no new state.

The obvious alternative is a boolean constructor argument that marks the old constant as superseded. It would touch every constant and would state the same fact a second time, next to the mapping that already expresses it. If somebody later changed one and forgot the other, the two would drift apart silently. Deriving the answer avoids that, at the price of making the mapping matter to more than OID lookups, so the comment in valueOfIdentifier has to say so.

Another option is to give the old constant an abbreviation of its own, which would remove the clash at the root. I reject it because the abbreviation ends up in profiles and lists outside this type. Changing the text could alter what is displayed or stored, and that is a much larger step than what is needed here. Removing the old constant is out for the same kind of reason, since other code may refer to it by name.

With the preferred constant known, the set to offer follows directly: preferredValues walks values() and keeps each constant that is its own preferred protocol. The walk follows declaration order, so a list shown to somebody keeps its familiar sequence. PRIV_PROTOCOL_AES128_OLD drops out because its preferred protocol is a different constant, and "AES" remains once, through PRIV_PROTOCOL_AES128. I return a fresh ArrayList on each call, so a caller who sorts or trims it affects nobody else.

The reverse lookup, valueOfAbbreviation, then searches only that list. For "AES" today there is no method to ask, and a hand-written loop over values() stops at PRIV_PROTOCOL_AES128_OLD. Under the new method the old constant is not among the candidates, so the result is PRIV_PROTOCOL_AES128, the same constant valueOfIdentifier gives for either of the two OIDs.

Text that matches nothing needs a deliberate answer. The OID lookup falls back to PRIV_PROTOCOL_NONE, which is understandable for a value reported by an agent, but an abbreviation is probably a choice somebody made. Turning a misspelt choice such as "AES512" into no privacy would hide the mistake, so I throw an IllegalArgumentException that quotes the text. That is also how the built-in valueOf of an enumeration treats an unknown constant name. The difference between the two lookups belongs in the Javadoc, because a reader would otherwise expect them to behave alike.

The comparison is exact. "aes" is rejected just like any other unknown text, since the values to be resolved come from getAbbreviation and need no loosening. I call equals on the stored abbreviation and not on the argument, so null simply matches no protocol and ends in the same IllegalArgumentException. This differs from valueOfIdentifier, where a null argument gives a NullPointerException according to its own comment, and I leave that behaviour alone.

Nothing that exists changes its result. The constants keep their declarations, so values() still contains both AES constants, and getAbbreviation and valueOfIdentifier run the same code as before. It also means that lists built from values() go on showing "AES" twice until their callers move to preferredValues. I consider that the right boundary: this type makes the clean list available, and switching the callers is a separate step that should be checked in each of them.

The Javadoc has to carry the rule as well. Both AES constants are currently described with the very same sentence, which gives no hint why there are two or which to use, so each gets a remark about its role. getAbbreviation needs a warning that its result is not unique across all constants, with a pointer to the reverse lookup. The type's own description should name the two ways in, by OID and by abbreviation, because that is where somebody looks first. For the code I need imports of ArrayList and List, and I stay with plain loops and explicit type arguments so that no recent language level is required.

A test should pin down that valueOfAbbreviation("AES") is PRIV_PROTOCOL_AES128 and that PRIV_PROTOCOL_AES128_OLD.getPreferredProtocol() is that constant too. It should walk preferredValues and check that no abbreviation occurs twice, that only the old AES constant is missing compared with values(), and that every entry comes back unchanged when its abbreviation is resolved. The second of these checks also guards against a future constant whose OID is forgotten in valueOfIdentifier, as such a constant would vanish from the list. Finally, "AES512", "aes" and null should each raise IllegalArgumentException.

@@ -1,7 +1,15 @@
 package com.ibm.sdnm.snmpv2.modules.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enumeration defines the supported privacy protocols with respect to an SNMPv3 agent.
+ *
+ * A constant can be looked up by its OID, see {@link #valueOfIdentifier(String)}, or by its
+ * abbreviation, see {@link #valueOfAbbreviation(String)}. Use {@link #preferredValues()} instead
+ * of <code>values()</code> to offer the protocols as a choice, because two constants share the
+ * abbreviation "AES".
  *
  *
  */
@@ -24,11 +32,16 @@
 
     /**
      * This privacy protocol indicates that 128-bit AES privacy protocol is used.
+     *
+     * Both lookups return {@link #PRIV_PROTOCOL_AES128} in place of this constant, and it is not
+     * part of {@link #preferredValues()}.
      */
     PRIV_PROTOCOL_AES128_OLD("usmAesCfb128PrivProtocol_OLD", ".1.3.6.1.6.3.10.1.2.4", "AES"),
 
     /**
      * This privacy protocol indicates that 128-bit AES privacy protocol is used.
+     *
+     * This is the preferred constant for the abbreviation "AES".
      */
     PRIV_PROTOCOL_AES128("usmAesCfb128PrivProtocol", "1.3.6.1.4.1.14832.1.2", "AES"),
 
@@ -127,6 +140,10 @@
     /**
      * Returns the abbreviation of this privacy protocol.
      *
+     * The abbreviation is not unique among all constants, but it is unique among the
+     * {@link #preferredValues()}. Use {@link #valueOfAbbreviation(String)} to get from an
+     * abbreviation back to a constant.
+     *
      * @return
      *      The abbreviation of this privacy protocol.
      */
@@ -155,6 +172,19 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the constant that is to be used in place of this one. This is the constant that
+     * {@link #valueOfIdentifier(String)} returns for the OID of this privacy protocol.
+     *
+     * @return
+     *      {@link #PRIV_PROTOCOL_AES128} for {@link #PRIV_PROTOCOL_AES128_OLD}, and this constant
+     *      itself for every other privacy protocol.
+     */
+    public PrivacyProtocol getPreferredProtocol()
+    {
+        return valueOfIdentifier(identifier);
     }
 
     /**
@@ -176,7 +206,8 @@
         // then NONE, and the first match wins. A null argument throws NullPointerException from
         // String.startsWith. Both the ".1.3.6.1.6.3.10.1.2.4" OID and "1.3.6.1.4.1.14832.1.2" map to
         // PRIV_PROTOCOL_AES128. PRIV_PROTOCOL_AES128_OLD is therefore never returned from here,
-        // although both constants share the abbreviation "AES".
+        // although both constants share the abbreviation "AES". getPreferredProtocol relies on this
+        // mapping, so the OID of every constant that is to be offered as a choice needs a test here.
         if (matchesIdentifier(IDENTIFIER_DES, identifier))
             privacyProtocol = PRIV_PROTOCOL_DES;
         else if (matchesIdentifier(IDENTIFIER_3DES, identifier))
@@ -194,6 +225,57 @@
         return privacyProtocol;
     }
 
+    /**
+     * Returns the privacy protocols that are to be offered as a choice, in the order of their
+     * declaration. A constant that has another preferred constant is left out, so that each
+     * abbreviation occurs only once.
+     *
+     * @return
+     *      A new list of the preferred privacy protocols. The caller is free to modify it.
+     *
+     * @see #getPreferredProtocol()
+     */
+    public static List<PrivacyProtocol> preferredValues()
+    {
+        List<PrivacyProtocol> preferredProtocols = new ArrayList<PrivacyProtocol>();
+
+        for (PrivacyProtocol privacyProtocol : values())
+        {
+            if (privacyProtocol.getPreferredProtocol() == privacyProtocol)
+                preferredProtocols.add(privacyProtocol);
+        }
+
+        return preferredProtocols;
+    }
+
+    /**
+     * Returns the preferred enumeration constant that has the specified abbreviation.
+     *
+     * Unlike {@link #valueOfIdentifier(String)}, this method does not fall back to
+     * {@link #PRIV_PROTOCOL_NONE} if nothing matches.
+     *
+     * @param abbreviation
+     *      The abbreviation of the returned enumeration constant, exactly as returned by
+     *      {@link #getAbbreviation()}.
+     * @return
+     *      The enumeration constant associated with the specified abbreviation.
+     * @throws IllegalArgumentException
+     *      If no privacy protocol has the specified abbreviation, or if it is <code>null</code>.
+     */
+    public static PrivacyProtocol valueOfAbbreviation(String abbreviation)
+    {
+        // Only the preferred constants are searched. Among all constants, "AES" would match
+        // PRIV_PROTOCOL_AES128_OLD first.
+        for (PrivacyProtocol privacyProtocol : preferredValues())
+        {
+            if (privacyProtocol.abbreviation.equals(abbreviation))
+                return privacyProtocol;
+        }
+
+        throw new IllegalArgumentException(
+            "Unknown privacy protocol abbreviation: " + abbreviation);
+    }
+
     private static boolean matchesIdentifier(String oid, String identifier)
     {
         String wanted = identifier.startsWith(".") ? identifier.substring(1) : identifier;
